The agenda detail screen has no way to empty the speaker and survey sections that the loaders fill. When the same screen shows the item again, for example after a refresh or after the item's data changes, the rows from the earlier load stay in place and the new ones are added after them. A section with no rows left can also keep showing its empty frame. The binding should offer a simple way to clear either section, or both, and hide it, so every load starts from a clean section.

The binding takes the inflated activity_agenda_detail root and keeps a typed reference to each view it needs. Most of them are plain texts and buttons that the activity sets directly. It assigns text and visibility on every bind, so showing an item twice simply overwrites the earlier values. Two pairs of views behave differently. linearSpeakers with linearSpeakersContent, and linearSurvey with surveyContainer, make up the speaker and survey sections. The class comment says AgendaSpeakersLoader and AgendaSurveyLoader fill them.

Filling a LinearLayout means adding child views. The binding offers nothing that undoes that, and the activity only works on the text views and buttons. So once a load has put rows into linearSpeakersContent or surveyContainer, they stay until the whole layout is inflated again. That is the gap. Any second load into the same binding appends to the first. Say three speaker rows are present and the loader runs again for the same item. The content container then holds six rows, and the survey questions repeat in the same way. If the second load finds no speakers, the three old rows stay visible under an item that no longer has them.

Each caller could reach into the public fields and call removeAllViews itself. The fields are public, so that works today. But every caller would need to know which of the two views is the outer section and which is the inner row container. It would also have to remember to hide the section and not only empty it. Clearing the wrong one of the two would remove the section heading together with the rows. The binding is the one place that already knows this structure, so it should own the operation.

I add clearSpeakers, clearSurvey and clearLoadedSections to the binding. The first two share a private static helper, clearSection. It takes the section wrapper and its content container, removes all children of the container and sets the wrapper to View.GONE. clearLoadedSections calls both, which gives the activity a single call before it starts a reload. The helper sits next to find at the bottom of the class. Keeping the pairing in one spot means the two public methods cannot drift apart.

Hiding the wrapper, and not just emptying it, matters because an empty section would otherwise keep its own padding and any heading the layout puts in it. For this to work, the loaders probably have to set their section to VISIBLE when they add rows. Their use of linearSpeakers and linearSurvey suggests that, but it still has to be checked in both loaders before the activity starts calling the new methods. If a loader only adds children and relies on the section already being visible, it needs to set the visibility too.

The constructor stays as it is. I considered clearing or hiding the sections at construction time. That would change the initial state of a freshly inflated layout, whatever the XML says, and nothing asks for that. Callers that never call the new methods see exactly what they see today. inflate, getRoot, the fields and the NullPointerException text from find all stay the same, and so does every existing use in the activity. textViewSpeakers is deliberately left alone. The activity sets its text and visibility on each bind, so it never accumulates.

Edge cases are few. Calling either method on an already empty section just removes nothing and sets GONE again, so repeated calls are harmless. Calling clearSurvey does not touch the speakers section, and the other way round. Like any view change, the methods must run on the main thread, which is where the activity already uses the binding. Each content container is a child view, so removing its children never detaches the section wrapper or the ScrollView root. I also add short comments to the four section fields. They say which view is the wrapper and which holds loader rows, and they point to the clearing method, so someone reading the fields learns the pairing without opening the helper.

With the new methods, the earlier example works out cleanly. Three speaker rows are present, the activity calls clearLoadedSections, and linearSpeakersContent holds zero children while linearSpeakers is GONE. Then the loader runs, adds its three rows and makes the section visible again, which ends with three rows, not six. If the loader finds no speakers this time, the section stays hidden rather than showing stale rows.

A test should inflate the binding and add a couple of plain views to linearSpeakersContent and surveyContainer. After clearSpeakers it should check that the speaker container has no children and linearSpeakers is GONE, while surveyContainer still has its children. Then it should do the mirror check for clearSurvey. It should also check that clearLoadedSections empties and hides both sections, and that a second call right after does not throw.

@@ -14,7 +14,9 @@
 
 /**
  * Views of activity_agenda_detail: the item's texts, its action buttons, and the speaker and
- * survey sections filled by AgendaSpeakersLoader and AgendaSurveyLoader.
+ * survey sections filled by AgendaSpeakersLoader and AgendaSurveyLoader. Those sections can be
+ * emptied and hidden with clearSpeakers(), clearSurvey() or clearLoadedSections() before a reload,
+ * so rows from an earlier load are not kept next to the new ones.
  */
 public final class AgendaDetailBinding {
     public final ScrollView rootView;
@@ -28,9 +30,13 @@
     public final MaterialButton buttonAsk;
     public final MaterialButton buttonQuestions;
     public final MaterialButton buttonRate;
+    /** Speakers section wrapper; hidden by clearSpeakers(). */
     public final LinearLayout linearSpeakers;
+    /** Rows added by AgendaSpeakersLoader; emptied by clearSpeakers(). */
     public final LinearLayout linearSpeakersContent;
+    /** Survey section wrapper; hidden by clearSurvey(). */
     public final LinearLayout linearSurvey;
+    /** Questions added by AgendaSurveyLoader; emptied by clearSurvey(). */
     public final LinearLayout surveyContainer;
 
     private AgendaDetailBinding(@NonNull View root) {
@@ -57,6 +63,29 @@
     }
 
     /**
+     * Removes the speaker rows added by AgendaSpeakersLoader and hides the speakers section, so a
+     * later load starts from an empty section instead of appending to the old rows.
+     */
+    public void clearSpeakers() {
+        clearSection(linearSpeakers, linearSpeakersContent);
+    }
+
+    /**
+     * Removes the survey questions added by AgendaSurveyLoader and hides the survey section.
+     */
+    public void clearSurvey() {
+        clearSection(linearSurvey, surveyContainer);
+    }
+
+    /**
+     * Clears both loader-filled sections; call before reloading the item shown by this binding.
+     */
+    public void clearLoadedSections() {
+        clearSpeakers();
+        clearSurvey();
+    }
+
+    /**
      * Inflates activity_agenda_detail with no parent. A missing view throws NullPointerException
      * naming its resource ID.
      */
@@ -72,4 +101,9 @@
         }
         return view;
     }
+
+    private static void clearSection(LinearLayout section, LinearLayout content) {
+        content.removeAllViews();
+        section.setVisibility(View.GONE);
+    }
 }
